In the list of added expenses, the place icon can be wrong on a row that has a place but no remarks. Such a row never sets the icon itself, so it shows whatever the recycled row held before. After scrolling or refreshing, a place can therefore appear without its icon.

What a row shows should depend only on its own expense: the icon appears whenever a place is shown and is hidden otherwise. The wording of the text, the title and the amount should stay as they are. It should also be possible to check the description rules without building a view.

The fault sits in how setData handles the description. It starts from the location, and the only code that touches locationIcon before the final check is nested inside the test for non-blank remarks. Inside that test, a non-blank place turns the icon on and a blank place turns it off. If the remarks are blank, the whole block is skipped and the icon is left alone. The later check hides the icon only when there is no text at all. So one combination, place without remarks, reaches the end with no decision made about the icon.

In a RecyclerView that omission matters, because a holder is reused for different expenses. Take a holder bound first to an expense with no location and remarks "Toll at bridge". The present code sets the text to "Toll at bridge" and the icon to GONE. Rebind that same holder to an expense with location "Airport" and no remarks. The description becomes "Airport", expenseDesc becomes VISIBLE, and the icon is still GONE from the earlier expense. If the holder had earlier shown an expense with both parts, the same "Airport" row would carry the icon. Identical data gives two different rows depending on scroll history.

The present comment says outright that with a place only the icon keeps its current visibility, so the behaviour is written down, but I can't read it as something anyone would want. The neighbouring comment explains that the icon is hidden for remarks only because no place is shown. That ties the icon to the place, and the natural reading of the same rule is that a row showing a place shows the icon. I take that as the rule and apply it to all four combinations of the two fields.

The smallest repair would be a single else branch that sets the icon to VISIBLE. It would work, but it would leave the rule spread over two nested checks and a second pass over the same string, with locationIcon written in three places and a fourth added. The gap arose because the decision about what to show is mixed with the calls that show it, and no one place lists the cases. I would rather rewrite the section so that the decision is made once, completely, and the views are then set unconditionally from it.

So I put the decision in a small nested type, RowDescription, with two final fields: the text, which is null when there is nothing to say, and a flag telling whether the place is part of it. Its factory method reads the location and the remarks, tests each with StringUtils.isNotBlank, and returns one answer per case. Both present gives the place, a newline and the remarks, with the flag set. Place alone gives the place, with the flag set. Otherwise the flag is clear and the text is either the remarks or null. No branch can leave the icon undecided, because the constructor demands a value for it.

On the view side a private bindDescription in the holder makes three calls every time: the visibility of expenseDesc, its text, and the visibility of locationIcon. None of them sits under a condition, which is the property that makes recycling safe. With the earlier sequence, the "Toll at bridge" row yields that text and a hidden icon, and rebinding to "Airport" yields "Airport" with the flag set, so the icon goes to VISIBLE whatever was there before.

One small difference follows for rows with neither part. Today the text view is hidden but still holds the previous expense's text. With the new lines it is hidden and also given null, which a TextView treats as empty text. Nobody sees a difference on screen, since the view is GONE, and it removes another leftover from the earlier binding.

The displayed strings need care because I am reworking the code that builds them. The parts are joined untrimmed today, so a remark with leading spaces keeps them, and I keep it that way. A location made only of spaces counts as absent both before and after. With location "   " and remarks "Parking", the present lines show "Parking" with no icon and the new ones do the same. When both fields hold only spaces, the present lines hide both views, and so do the new ones.

There is one thing to check on a device. I don't know from this code what visibility the row layout gives locationIcon at the start. If it starts visible, freshly inflated rows with only a place already look right, and only reused ones change. If it starts hidden, such rows show no icon today even on first display, and they will gain one. Both outcomes match the rule I settled on, but the second would be more noticeable.

I keep RowDescription inside the adapter and package-private. The join and the icon rule belong to this row and nothing else has an evident need for them, while package access is enough for a test in the same package. The alternative of passing the two raw strings into a bind method would keep the decision next to the views, and it could then be exercised only by inflating the binding.

The surface other code touches stays put. AddExpenseDialogue and DropDialogueForOdometer each construct the adapter from a list of expenses, and that construction still compiles and means the same. setData keeps its name and its position parameter, and the title and amount lines within it are untouched. The comments do need to move with the behaviour: the sentence about the icon keeping its visibility becomes false, and the description of setData should now say that nothing carries over from an earlier binding.

A test should pin the four combinations on RowDescription.of directly: "A" and "B" give "A\nB" with the flag set, "A" alone gives "A" with the flag set, "B" as remarks alone gives "B" with it clear, and two blank values give null with it clear. Blank should be tried both as null and as spaces. If an instrumented test is practical, binding one holder to a remarks-only expense and then to a place-only one, and asserting that the icon is visible, would cover the reuse that causes the trouble in the first place.

@@ -1,6 +1,7 @@
 /*
  * Shows the expenses already added to a trip as rows in the add-expense sheet, one
  * TaxiTripExtraFareDetails per row, with type title, place and remarks, and formatted amount.
+ * The place icon is shown on exactly those rows that show a place.
  */
 package com.syvitia.quickride.taxi.tripflow.outstation;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.taxi.R;
@@ -40,39 +42,23 @@
         }
 
         /**
-         * Builds the description text and sets the place icon according to which of place and
-         * remarks are non-blank.
+         * Binds the row to the expense at position. Each view is set on every call, so a
+         * recycled row keeps nothing from the expense it showed before.
          */
         public void setData(int position) {
             TaxiTripExtraFareDetails taxiTripExtraFareDetails = tripExtraFareDetailsList.get(position);
             ExpenseType expenseType = ExpenseType.getExpense(taxiTripExtraFareDetails.getFareType());
             binding.expenseType.setText(expenseType.title);
-            String description = taxiTripExtraFareDetails.getLocation();
-            // With both present, the row shows place, a newline, then remarks, with the icon
-            // shown; for example, place A and remarks B give "A" then "B". With remarks only, the
-            // remarks appear alone and the icon is hidden, since no place is shown.
-            if (StringUtils.isNotBlank(taxiTripExtraFareDetails.getDescription())) {
-                if (StringUtils.isNotBlank(description)) {
-                    description = new StringBuilder(description).append("\n").append(taxiTripExtraFareDetails.getDescription()).toString();
-                    binding.locationIcon.setVisibility(View.VISIBLE);
-                } else {
-                    description = taxiTripExtraFareDetails.getDescription();
-                    binding.locationIcon.setVisibility(View.GONE);
-                }
-            }
-            // If neither part has text, the description and icon are both hidden; with a place
-            // only, the icon keeps its current visibility.
-            if (StringUtils.isNotBlank(description)) {
-                binding.expenseDesc.setVisibility(View.VISIBLE);
-                binding.expenseDesc.setText(description);
-            } else {
-                binding.expenseDesc.setVisibility(View.GONE);
-                binding.locationIcon.setVisibility(View.GONE);
-            }
+            bindDescription(RowDescription.of(taxiTripExtraFareDetails));
             // The amount goes through TaxiTripUtils.getFareToDisplay and the shared amount
             // placeholder string, the same as charge rows in AddedChargeAdapter.
             binding.expenseFare.setText(binding.expenseFare.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(taxiTripExtraFareDetails.getAmount())));
+        }
 
+        private void bindDescription(RowDescription description) {
+            binding.expenseDesc.setVisibility(description.text != null ? View.VISIBLE : View.GONE);
+            binding.expenseDesc.setText(description.text);
+            binding.locationIcon.setVisibility(description.showsPlace ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -101,4 +87,42 @@
     public int getItemCount() {
         return tripExtraFareDetailsList.size();
     }
+
+    /**
+     * What a row says below its title, worked out from one expense alone.
+     */
+    static class RowDescription {
+        /**
+         * The text to show, or null when the expense has neither place nor remarks.
+         */
+        @Nullable
+        final String text;
+        /**
+         * Whether the place is part of the text, and so whether the place icon goes with it.
+         */
+        final boolean showsPlace;
+
+        private RowDescription(@Nullable String text, boolean showsPlace) {
+            this.text = text;
+            this.showsPlace = showsPlace;
+        }
+
+        /**
+         * With both present, the text is place, a newline, then remarks; for example, place A
+         * and remarks B give "A" then "B". Otherwise it is whichever of the two is non-blank.
+         */
+        static RowDescription of(TaxiTripExtraFareDetails expense) {
+            String place = expense.getLocation();
+            String remarks = expense.getDescription();
+            boolean hasPlace = StringUtils.isNotBlank(place);
+            boolean hasRemarks = StringUtils.isNotBlank(remarks);
+            if (hasPlace && hasRemarks) {
+                return new RowDescription(place + "\n" + remarks, true);
+            }
+            if (hasPlace) {
+                return new RowDescription(place, true);
+            }
+            return new RowDescription(hasRemarks ? remarks : null, false);
+        }
+    }
 }
